The gallery strip's "current image" report goes wrong in several ways. The first visible item is worked out by comparing each item's right edge with the scroll offset. That ignores where the item container actually sits inside the scroll view, so a container with a left margin reports the next item while part of the previous one is still on screen. Items that are gone can be reported as current. And nothing is re-evaluated when items change size without a scroll, such as when images load or the screen rotates. The indicator should always name the item really showing at the left edge.

Today the current item is searched for in one place only, inside onScrollChanged. That loop walks the container's children and reports the first one whose getRight() is greater than l, the new horizontal scroll offset. initDatas separately forces a report of item 0 after rebuilding the strip, and notifyCurrent drops repeats by comparing against mCurrentIndex. The file's header comment describes exactly this: the first child whose right edge lies past the scroll offset.

The first weakness is a mismatch of coordinate systems. A child's getRight() is measured relative to mContainer. The scroll offset l, however, is measured in the scroll view's content coordinates, and the container's left edge inside the scroll view is its getLeft(), which includes the scroll view's left padding and any left margin on the container. Take a container with a 40 px left margin, no padding, and children 300 px wide. At a scroll of 320, item 0 spans 40 to 340 in content coordinates, so 20 px of it is still on screen. The present test compares 300 with 320, finds it not greater, and reports item 1. The right comparison adds mContainer.getLeft() to the child's edge and compares that with the left edge of the visible content area, which is the scroll offset plus getPaddingLeft(). For this example that gives 340 against 320, so item 0 stays current.

In the common case the container's left is exactly the padding, and the two additions cancel. With no margin, a padding of 20 px and a scroll of 300, the old test compares 300 with 300, and the new one compares 320 with 320. Both say item 0 is out of view and item 1 is current. So layouts that work today keep their behaviour. The correction only changes the answer when the container is actually offset beyond the padding.

The second weakness is gone children. LinearLayout does not lay out a child whose visibility is GONE, so that child's left and right keep whatever values they last had, or zero if it was never laid out. A stale right edge past the scroll offset would make an invisible item the reported current one. Such an item can never be what the user is looking at, so the search should skip GONE children entirely.

initDatas has the same blind spot in a different form. It always reports item 0, even if the adapter's first view is gone. At that moment nothing is laid out, so geometry cannot be used. The consistent choice is to report the first child that is not gone. If there are no items, or every item is gone, nothing is reported, just as nothing is reported for an empty adapter today. The comment about resetting mCurrentIndex to -1 has to say this instead of promising item 0.

The third weakness is that the current item is only recomputed when the scroll offset changes. Gallery items here are adapter views, very likely images whose sizes settle after loading, and a rotation re-lays out the whole strip. In both cases a different item can move under the left edge while getScrollX() stays exactly where it was. onScrollChanged is not called for that, so the indicator keeps naming a stale item. Re-evaluating after every layout pass closes the gap. Overriding onLayout, calling super first so the children's edges are final, and then running the same search with getScrollX() does that.

I could instead hook a global layout listener or attach layout-change listeners to each child. Both would need registering and removing as items are rebuilt. onLayout is already the point where this view learns its children have moved, it needs no bookkeeping, and it fires for rotations and for content size changes alike. The search is a linear pass over a handful of children. Because notifyCurrent still drops repeats, frequent layouts do not spam the listener. The listener only fires when the answer really changes.

To avoid two copies of the loop, I move the search into a private helper that takes the scroll offset. onScrollChanged calls it with l and onLayout calls it with getScrollX(). The null check on mContainer moves into the helper, because onLayout can run before initDatas has ever been called. At that point there is no container to inspect and nothing should be reported. The existing 300 px example comment moves with the loop and is updated to include the container offset.

A few interactions need checking. HorizontalScrollView's own onLayout may call scrollTo, for example to restore a saved position, and that reaches onScrollChanged with laid-out children. My extra call after super then finds the same index, and the repeat is dropped. When initDatas runs, scrollTo(0, 0) may fire onScrollChanged while the new children still have zero edges. The new comparison then sees offset plus zero, which is not past the padding edge in the usual case, so nothing is reported. The explicit report at the end of initDatas then names the first shown item. After the first layout, the helper confirms the same item, or corrects it if, for instance, the first item turned out to be zero pixels wide. That correction is right by geometry: a zero-width item is not showing.

notifyCurrent itself does not need to change. Its child-count guard still protects against an index past the end, and it still hands the listener the child view at that index. The public interfaces, setters and initDatas signature stay as they are. One caller that listens for changes keeps receiving onCurrentImgChanged, with more accurate indices and now also after pure layout changes. The other caller only sets a click listener, so it is unaffected apart from the GONE-aware initial report, which it never observes.

The header comment at the top of the file and the class documentation both describe the old rule. I will update them to say that the current item is recomputed after layouts as well as scrolls, that the container's offset is included in the comparison, and that gone items are never reported.

A test should pin down several cases. First, a container with a left margin, where at a scroll that leaves part of item 0 visible the listener reports item 0 rather than item 1. Second, a strip with no margin, where indices match today's for the same offsets. Third, a strip whose first item is GONE, where initDatas reports index 1. Fourth, a re-layout that widens item 0 at an unchanged scroll offset, which produces a new report without any scroll. Finally, repeated layouts that change nothing produce no duplicate callbacks.

@@ -1,8 +1,10 @@
 /*
  * initDatas fills the single child container with one view per adapter item, each tap reporting
  * that item's index to mClickListener, then scrolls to the start and reports item 0.
- * onScrollChanged finds the first child whose right edge lies past the scroll offset and hands it
- * to notifyCurrent, which drops repeats by remembering mCurrentIndex.
+ * onScrollChanged and onLayout both call updateCurrent, which finds the first child that is not gone
+ * and whose right edge, shifted by the container's own offset, lies past the left edge of the
+ * visible content, and hands it to notifyCurrent, which drops repeats by remembering mCurrentIndex.
+ * Re-checking after layout catches items that change size while the scroll offset stays put.
  */
 package com.evnedor.mlsx.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * 图集: a horizontal strip of the adapter's views. A tap reports the item and its position; scrolling
- * reports the first visible item whenever it changes.
+ * or a new layout reports the first visible item whenever it changes. Gone items are never reported.
  */
 public class GalleryHorizontalScrollView extends HorizontalScrollView {
 
@@ -76,22 +78,52 @@
 			mContainer.addView(item);
 		}
 		scrollTo(0, 0);
-		// Resetting to -1 forces the next notifyCurrent(0) to report item 0 even if it was already
-		// current; with no items nothing is reported.
+		// Resetting to -1 forces the report below even if that item was already current. Nothing is
+		// laid out yet, so the first item that is not gone is reported; onLayout corrects this once
+		// the real edges are known. With no items, or only gone ones, nothing is reported.
 		mCurrentIndex = -1;
-		notifyCurrent(0);
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			if (mContainer.getChildAt(i).getVisibility() != View.GONE) {
+				notifyCurrent(i);
+				break;
+			}
+		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateCurrent(l);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Item sizes can change without any scrolling (images arriving, a rotation), which moves a
+		// different item under the left edge while the scroll offset stays the same.
+		updateCurrent(getScrollX());
+	}
+
+	/**
+	 * Reports the first visible item for the given horizontal scroll offset. Child edges are measured
+	 * in the container's coordinates, so the container's own offset inside this view (padding and
+	 * margin) is added before comparing them with the left edge of the visible content.
+	 */
+	private void updateCurrent(int scrollX) {
 		if (mContainer == null) {
 			return;
 		}
+		int visibleLeft = scrollX + getPaddingLeft();
+		int offset = mContainer.getLeft();
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			// With children 300 px wide and a scroll of 450, the right edges are 300 and 600, so
-			// item 1 is the first whose right edge exceeds 450.
-			if (mContainer.getChildAt(i).getRight() > l) {
+			View child = mContainer.getChildAt(i);
+			// Gone children are not laid out, so their edges are stale and they are never current.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// With children 300 px wide, a container 40 px in and a scroll of 320, item 0's right
+			// edge is 40 + 300 = 340, past 320, so the 20 px still in view keep item 0 current.
+			if (offset + child.getRight() > visibleLeft) {
 				notifyCurrent(i);
 				break;
 			}
